Tone items only ever play as a sine wave. A play URL of the form "HZ=<frequency>" becomes a generated sine tone. Any other URL goes to the MediaPlayer, so an item that asks for a square wave just fails and the next item plays. The tone generator already has a square-wave routine, but nothing can reach it.

Please let a play URL of the form "SQ=<frequency>" play a square tone. It should behave like the sine tone: same length handling, same stop behaviour, same error path for a bad frequency, and a continuous wave across blocks. "HZ=" items must play exactly as they do now.

Today play() calls stop(), copies the item's volume level, and then checks one condition: whether cur_play_item.play_url starts with "HZ=". If it does, the ToneGenerator's play() starts a worker thread. Otherwise the URL goes to m_audioPlayer.setDataSource and prepareAsync. Inside the worker, run() reads the length in seconds and parses the frequency with url.replace("HZ=", ""). It builds a streaming AudioTrack and then loops once per second of sound, calling genToneSin for each block. genToneSin computes the phase from the running sample index, block index times sampleRate plus i, so blocks join without a jump.

genToneSquare sits next to genToneSin but nothing calls it, and no play URL selects it. It keeps its own phase in m_ph, which ToneGenerator.play() already resets to 0. So the continuity bookkeeping for a square wave is half in place. The only thing missing is a way for an item to ask for it.

Take "SQ=440" as an example. Under the present lines it fails the "HZ=" test and is handed to setDataSource. That string is no usable path or stream. It probably either throws straight away, which the catch in play() turns into onPlayError, or fails during preparation and reaches the error listener, which also calls onPlayError. Either way the item is skipped. "HZ=440" sets m_freq to 440.0 and plays five blocks of sine for a play_length of 5. That path must not change in any detail.

I want "SQ=<frequency>" to be a second tone prefix. It goes through the same thread, the same AudioTrack setup, the same length loop and the same catch. The only difference is which block generator fills generatedSnd.

The other approach the code suggests is a suffix or option on the existing prefix, such as "HZ=440,SQUARE". That would mean changing how the "HZ=" value is parsed. Today anything after "HZ=" that is not a number fails parseFloat and is reported as an error. Giving some of those strings a new meaning would change behaviour for existing URLs. A separate prefix leaves every current "HZ=" URL with exactly the meaning it has. I can also test it with a plain startsWith, the same way the code already tests "HZ=".

To keep the two prefixes from drifting, I will name them once as constants in AudioPlayerManager. I will also add a small static test, isToneUrl, that play() uses in place of the inline "HZ=" check. A null play_url would throw from startsWith today and will throw in the same place afterwards, so nothing changes there. The comment above that check and the class header both describe only "HZ=", so both need updating to mention the square form.

In run() I read cur_play_item.play_url into a local once and decide square from it. That way the shape and the frequency come from the same string. For the sine case I keep the existing replace call rather than switching to substring. replace removes every occurrence of "HZ=", not just the leading one, and I do not want a sine URL to parse any differently than it does now. For the square case I strip the leading prefix with substring. The parse stays inside the try, so "SQ=abc" throws NumberFormatException and reaches the same catch, Log.e and onPlayError that "HZ=abc" reaches today.

In the loop, square selects genToneSquare(i++) and otherwise genToneSin(i++) runs as before. The increment stays in the call argument, so i still reaches 1 after the first block and the existing i == 1 check still starts the track after the first write. The duration countdown and the m_bStop test are untouched. Stopping a square tone therefore works the same way stop() already works for the sine: flag, interrupt, join, then release the track.

genToneSquare needs work before it is used, though its shape is right. It computes s as 10000 times sin(m_ph). The factor does nothing, since only the sign of s is used. Samples where s is exactly 0 are never assigned, which happens to leave them at 0 only because the array is fresh. m_ph grows without bound: at 440 Hz the step is 2π·440/44100, about 0.0627 radians per sample, so a long tone pushes m_ph into the thousands of radians and sin loses precision there. I will restate it with an explicit zero branch and wrap the phase with a modulo by 2π after each step. A modulo rather than a single subtraction still works if the step exceeds a full period or the frequency is negative. The wrap does not move any edge of the wave, because sin is periodic. m_ph still carries across blocks and is reset to 0 by play(), so the wave stays continuous where blocks join.

I will also lower the square's peak from 32767 to 32759, the value genToneSin scales by. A square sits at its peak for every sample, so matching the sine's ceiling keeps both tone kinds inside the same range. The conversion to little-endian 16-bit bytes below the sample loop stays as it is; it casts the double to short and splits it low byte first.

For "SQ=440" the new code gives m_freq = 440.0. Each half period lasts about 50.1 samples, so within one second the sign of the output flips roughly 880 times between +32759 and −32759. Each block ends with m_ph somewhere inside one period rather than at a large accumulated angle. For "SQ=0" dt is 0, sin(0) is 0, every sample is 0, and the item plays as silence for its length, just as "HZ=0" does with the sine. A play_length of 0 still writes nothing for either shape.

Tests should pin down several things. "HZ=" and "SQ=" URLs both count as tones and an ordinary URL does not. "HZ=440" still yields 440.0 through the replace path, and "SQ=440" yields 440.0. A non-numeric frequency after "SQ=" ends in onPlayError. After one square block every sample is ±32759 or 0. The sign of consecutive blocks continues without a jump at the block boundary, and m_ph stays within one period after a block.

Callers outside the class see no change in signatures. play(), stop(), initPlayer() and releasePlayer() keep their names and return values. The new prefix constants and the tone-URL test are additions and remove nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays audio items from the shared play list: a URL goes through a MediaPlayer, and a play URL
- * beginning with "HZ=" becomes a sine tone built on a worker thread and streamed to an AudioTrack.
+ * beginning with "HZ=" or "SQ=" becomes a sine or square tone built on a worker thread and
+ * streamed to an AudioTrack.
  * The base class calls play after it picks the item. play first calls stop, which resets the
  * MediaPlayer and stops any tone, so each item starts on a cleared player. The MediaPlayer
  * listeners set in initPlayer drive the rest: preparation starts playback and the length timer,
@@ -18,6 +19,17 @@
 class AudioPlayerManager  extends BasePlayerManager {
     MediaPlayer m_audioPlayer=null;
     ToneGenerator m_tonePlayer =null;
+    // Play URL prefixes of generated tones; the text after the prefix is the frequency in Hz.
+    static final String SINE_TONE_PREFIX = "HZ=";
+    static final String SQUARE_TONE_PREFIX = "SQ=";
+
+    /**
+     * True when the play URL asks for a generated tone ("HZ=" for a sine, "SQ=" for a square)
+     * rather than a file or stream for the MediaPlayer.
+     */
+    static boolean isToneUrl(String url) {
+        return url.startsWith(SINE_TONE_PREFIX) || url.startsWith(SQUARE_TONE_PREFIX);
+    }
     public AudioPlayerManager(int play_msg)
     {
         TYPE="AUDIO";
@@ -80,8 +92,8 @@
         stop();
         // Set after stop, because stop zeroes this shared audio level.
         m_iAudioVol = cur_play_item.volume_level;
-        // "HZ=<frequency>" items are played as a generated tone
-        if(cur_play_item.play_url.startsWith("HZ=")){
+        // "HZ=<frequency>" and "SQ=<frequency>" items are played as a generated sine or square tone
+        if(isToneUrl(cur_play_item.play_url)){
             m_tonePlayer.play();
             return;
         }
@@ -106,7 +118,8 @@
         m_audioPlayer.reset();
     }
     /**
-     * Builds a sine tone at the frequency given in the play URL and writes it from its own thread,
+     * Builds a sine tone ("HZ=") or a square tone ("SQ=") at the frequency given in the play URL
+     * and writes it from its own thread,
      * one second per block (44100 16-bit mono samples, 88200 bytes); m_bStop is volatile so that
      * loop sees a stop() made from another thread.
      */
@@ -158,9 +171,17 @@
                         // play_length is in seconds and each loop pass writes one second, so a
                         // length of 5 gives five blocks and a length of 0 writes nothing.
                         int duration=cur_play_item.play_length;
-                        // For "HZ=440" the parsed frequency is 440.0; a value that is not a number
-                        // throws, and the catch below reports the failure.
-                        m_freq= Float.parseFloat(cur_play_item.play_url.replace("HZ=",""));
+                        // The wave shape comes from the prefix: "SQ=" gives a square wave, anything
+                        // else reaching here starts with "HZ=" and gives a sine wave. Both parse
+                        // the rest as the frequency, so "HZ=440" and "SQ=440" give 440.0; a value
+                        // that is not a number throws, and the catch below reports the failure.
+                        String url = cur_play_item.play_url;
+                        boolean square = url.startsWith(SQUARE_TONE_PREFIX);
+                        if (square) {
+                            m_freq = Float.parseFloat(url.substring(SQUARE_TONE_PREFIX.length()));
+                        } else {
+                            m_freq = Float.parseFloat(url.replace(SINE_TONE_PREFIX, ""));
+                        }
                         // A buffer of sampleRate*2 bytes holds one second of mono 16-bit audio.
                         m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                                 sampleRate, AudioFormat.CHANNEL_OUT_MONO,
@@ -170,7 +191,11 @@
                         // one block of one second per iteration
                         while(!m_bStop && duration > 0) {
                             duration--;
-                            genToneSin(i++);
+                            if (square) {
+                                genToneSquare(i++);
+                            } else {
+                                genToneSin(i++);
+                            }
                             m_audioTrack.write(generatedSnd, 0, generatedSnd.length);
                             // Playback starts only after the first block is queued, so the track
                             // does not start on an empty buffer.
@@ -217,22 +242,32 @@
             }
 
         }
+        /**
+         * Fills one second of a square wave at m_freq. Unlike genToneSin it keeps its position in
+         * m_ph, which play resets to 0, so the wave carries on where the previous block ended;
+         * the block index is not needed for that and is kept only to match genToneSin.
+         */
         void genToneSquare(int bolck_index) {
-            int max = (int) (32767);
-            int i=0;
+            // Same peak as genToneSin, so both tone shapes stay inside the same range.
+            final double max = 32759.0;
+            final double twoPi = 2 * Math.PI;
             sample = new double[sampleRate];
 
 // fill out the array
-            double dt = 2 * Math.PI * m_freq / sampleRate;
-            for (i = 0; i < sampleRate; ++i) {
-                double s=10000*Math.sin(m_ph);
-                if(s>0){
-                    sample[i]=max*1.0;
-                }
-                if(s<0) {
-                    sample[i]=-max*1.0;
+            double dt = twoPi * m_freq / sampleRate;
+            for (int i = 0; i < sampleRate; ++i) {
+                double s = Math.sin(m_ph);
+                if (s > 0) {
+                    sample[i] = max;
+                } else if (s < 0) {
+                    sample[i] = -max;
+                } else {
+                    sample[i] = 0;
                 }
                 m_ph += dt;
+                // Keep the phase within one period so it does not lose precision over a long
+                // tone; sin is periodic, so this does not move any edge of the wave.
+                m_ph %= twoPi;
             }
 
 // convert to 16 bit pcm sound array
